Deleting a sticker is final. The sticker is released the moment it is removed, so a user who deletes the wrong one has to add it again, then size, rotate and place it by hand. We want the host to be able to bring back the most recently deleted sticker, exactly as it was, in its former place in the list and in the stacking order, and selected. The host also needs to know whether there is one to bring back. One step is enough. Clearing all stickers, or filling the list to its cap, ends the chance.

Today deleteSticker lowers the z-order of every sticker above the selected one, calls destory() on the selected sticker and sets its slot to null. From then on nothing holds the object. Its size, angle and position are gone along with whatever destory() frees, which is probably the bitmap. The selection may be one the user did not mean to remove, and the only remedy is to add the sticker again and redo the placement.

The documented example makes the loss concrete. With z-orders [0,2,1] and index 0 selected, the others drop to 1 and 0, slot 0 is freed, compaction leaves [1,0] and the count becomes 2. Under the present lines that is the end state: no call leads back to [0,2,1]. Adding a new sticker uses the next free slot, so even a perfect manual rebuild lands in slot 2 instead of slot 0.

The cause is simply the timing of the release, so the remedy is to delay it. I keep the removed object in mDeletedSticker and its slot in mDeletedStickerIndex, and call destory() only once the sticker can no longer come back. The z-order needs no field of its own: the loop in deleteSticker only touches stickers above the deleted one, so the deleted sticker still carries its old value.

An alternative is to record a description, meaning the resource id, rectangle, corners and angle, and build a new sticker from it. That would save memory while nothing is restored, but it depends on reading every piece of state back out of a Sticker and on the constructor reproducing it exactly. Keeping the object avoids both questions. The price is one extra sticker held in memory, which seems fair for a single step.

I also consider a full history of deletions. Every further step holds another sticker, and slots recorded at different moments have to be replayed in strict reverse order around any additions. The slip I want to cover is the last deletion, so a second deletion releases the previously kept sticker and takes its place. That keeps the extra memory bounded at one object.

Restoring has to undo both halves of the deletion. First, every live sticker whose z-order is at or above the kept one moves up by one, which opens a hole at exactly that value. Then the slots from the count down to the former index shift up by one, and the kept sticker goes back into its slot. Copying from the top downwards matters, since going the other way would overwrite stickers before they had moved.

Running the example through the new lines: after the deletion the array reads [1,0], with a kept sticker of z-order 0 and slot 0. Both live values are at least 0, so they become [2,1]. The shift gives slots 1 and 2 the values 2 and 1, and slot 0 receives the kept sticker. The result is [0,2,1] with a count of 3, the state before the deletion, and index 0 is selected again.

Additions in between also work. Take z-orders [0,1], delete index 1, then add a sticker: the array has two live stickers, normally with z-orders [0,1], and the kept one has z-order 1 and slot 1. Restoring raises the newcomer to 2 and moves it to slot 2, giving [0,1,2]. The old sticker comes back beneath the one added later, which is where it belongs. Since additions only raise the count, the kept slot never lies beyond it and no gap can form.

The cap needs thought. Once setStickerMode brings the count to STICKER_MAX_NUM, there is no free slot for the kept sticker. Making room means deleting another sticker, and that deletion replaces the kept one. So at the cap the old sticker can never return, and holding it only wastes memory. I release it right there, which also means that a kept sticker always implies a free slot, so restoring needs no separate check for a full list.

deleteStickerAll is a deliberate clearing, and bringing one sticker back out of a cleared set would be odd, so it releases the kept one as well. Destroy must do the same, because the kept sticker is no longer in the array and the loop over the slots would miss it. Since it lives outside the array, no sticker gets destory() from both places.

copy replaces the whole array with the other instance's, so a sticker kept from the old array has no meaning there, and its slot may not fit the new count. I release it before the array is taken over. The other instance's kept sticker is not taken over, because two instances would then each believe they own it. EffectInfo copies into an instance it has just created and goes on to applyOriginal, so it has nothing kept and gets the same stickers as before.

The host needs to know when to offer the action. Adding a method to OnMyStickerCallback would break the implementation in StickerView, so I provide a plain query, canRestoreDeletedSticker, next to restoreDeletedSticker. The latter returns false and changes nothing when there is no kept sticker, so a host may also call it blindly and look at the result.

A restore counts as an addition for the surrounding screen. Deleting the last sticker probably disables saving, so restoring calls actionBarAbleSave, guarded because an instance built without a callback probably has none. It also sets the STICKER_BUTTON sub mode, as I expect adding a sticker to do. Redrawing stays with the host. Whether the host must rebuild more of its action bar after the list has been empty still has to be checked when a button is wired up.

Tests should pin down the [0,2,1] round trip, including slot, z-order, count and selection, and the case with an addition in between. They should also check that a second deletion releases the first kept sticker exactly once, that reaching the cap, clearing everything and Destroy each release it and make the query false, and that a second restore in a row returns false and leaves the list alone. For callers that never restore, the visible result of a deletion stays the same; only the release comes later.

@@ -44,6 +44,18 @@
 	private Sticker mSticker[] = null;
 
 	/**
+	 * The sticker removed last by deleteSticker, kept unreleased so restoreDeletedSticker can put
+	 * it back; null when there is nothing to restore. It still carries its former z-order. While
+	 * one is kept, the array always has a free slot for it.
+	 */
+	private Sticker mDeletedSticker = null;
+
+	/**
+	 * Slot the kept sticker was removed from, or -1 when none is kept.
+	 */
+	private int mDeletedStickerIndex = -1;
+
+	/**
 	 * Result of the hit test made on ACTION_DOWN (0 means nothing was hit); ACTION_MOVE and
 	 * ACTION_UP use it to decide whether to drag, end a move or delete.
 	 */
@@ -138,6 +150,9 @@
 		mImageData = sticker.mImageData;
 		mContext = sticker.mContext;
 
+		// A sticker kept for restoring belongs to the array being replaced; the other instance's
+		// kept sticker stays with that instance.
+		releaseDeletedSticker();
 		mSticker = sticker.mSticker;
 
 		mCurrentStickerCount = sticker.mCurrentStickerCount;
@@ -195,6 +210,12 @@
 
 			mCurrentStickerIndex = mCurrentStickerCount;
 			mCurrentStickerCount++;
+
+			// With every slot taken the kept sticker can no longer come back: making room means
+			// another deletion, which replaces it.
+			if (mCurrentStickerCount >= STICKER_MAX_NUM) {
+				releaseDeletedSticker();
+			}
 		} else {
 			String str = mContext.getResources().getString(R.string.maximum_number_of_stickers_pd_reached);
 			QuramUtil.showToastShort(mContext, String.format(str, STICKER_MAX_NUM));
@@ -204,7 +225,8 @@
 	/**
 	 * Removes the selected sticker and keeps z-orders dense. Example: z-orders [0,2,1] with index
 	 * 0 selected: the others drop to [_,1,0], slot 0 is freed, compaction gives [1,0] and the
-	 * count becomes 2.
+	 * count becomes 2. The removed sticker is kept for restoreDeletedSticker until the next
+	 * deletion.
 	 */
 	public void deleteSticker() {
 		if (mCurrentStickerIndex != -1 && mCurrentStickerCount > 0) {
@@ -215,7 +237,10 @@
 					mSticker[i].setZOrder(mSticker[i].getZOrder() - 1);
 				}
 			}
-			mSticker[mCurrentStickerIndex].destory();
+			// Only the latest deletion can be restored, so the one kept before is released now.
+			releaseDeletedSticker();
+			mDeletedSticker = mSticker[mCurrentStickerIndex];
+			mDeletedStickerIndex = mCurrentStickerIndex;
 			mSticker[mCurrentStickerIndex] = null;
 			// Each pass moves the gap one slot up, so after the loop the live stickers are again
 			// contiguous from slot 0.
@@ -256,6 +281,60 @@
 		}
 		mCurrentStickerCount = 0;
 		mCurrentStickerIndex = -1;
+		releaseDeletedSticker();
+	}
+
+	/**
+	 * Tells whether restoreDeletedSticker has a sticker to put back.
+	 */
+	public boolean canRestoreDeletedSticker() {
+		return mDeletedSticker != null;
+	}
+
+	/**
+	 * Puts the sticker removed last back into its former slot and z-order and selects it. Returns
+	 * false, changing nothing, when no sticker is kept. Example: z-orders [1,0] and a kept sticker
+	 * from slot 0 with z-order 0 become [0,2,1].
+	 */
+	public boolean restoreDeletedSticker() {
+		if (mDeletedSticker == null) {
+			return false;
+		}
+
+		int zOrder = mDeletedSticker.getZOrder();
+		for (int i = 0; i < mCurrentStickerCount; i++) {
+			if (mSticker[i] != null && mSticker[i].getZOrder() >= zOrder) {
+				mSticker[i].setZOrder(mSticker[i].getZOrder() + 1);
+			}
+		}
+		// Shifts from the top down so no sticker is overwritten before it has moved.
+		for (int i = mCurrentStickerCount; i > mDeletedStickerIndex; i--) {
+			mSticker[i] = mSticker[i - 1];
+		}
+		mSticker[mDeletedStickerIndex] = mDeletedSticker;
+		mCurrentStickerIndex = mDeletedStickerIndex;
+		mCurrentStickerCount++;
+
+		// The sticker is owned by the array again, so it is only forgotten here, not released.
+		mDeletedSticker = null;
+		mDeletedStickerIndex = -1;
+
+		ViewStatus.SubMode.setMode(ViewStatus.SubMode.STICKER_BUTTON);
+		if (mStickerCallbak != null) {
+			mStickerCallbak.actionBarAbleSave();
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the kept sticker for good; does nothing when none is kept.
+	 */
+	private void releaseDeletedSticker() {
+		if (mDeletedSticker != null) {
+			mDeletedSticker.destory();
+			mDeletedSticker = null;
+		}
+		mDeletedStickerIndex = -1;
 	}
 
 	public void freeResource() {
@@ -272,9 +351,11 @@
 
 	/**
 	 * Unlike clearResource, this releases every slot of the array, not just the counted ones, then
-	 * drops the array and both paints.
+	 * drops the array and both paints. A sticker kept for restoring is outside the array and is
+	 * released separately.
 	 */
 	public void Destroy() {
+		releaseDeletedSticker();
 		if (mSticker != null) {
 			for (int i = 0; i < mSticker.length; i++) {
 				if (mSticker[i] != null) {
